In CENTER_CROP mode with a bitmap from setImageBitmap, this view resizes itself from inside onDraw. Every frame it overwrites the layout height, asks for a new layout, builds a freshly scaled bitmap copy and resets the padding to the values read from XML. It also scales to the full view width and draws from the top-left corner, ignoring padding.

The view should work out its height during measurement. It should draw without allocating anything per frame, scale to the width inside its padding, draw inside that padding, and keep any padding set from code. Its layout params should be left untouched.

Today onDraw does all the work when the scale type is CENTER_CROP and a bitmap is stored. It reads getWidth(), computes scale as width over the bitmap width, and writes scale times the bitmap height into getLayoutParams().height. It calls zoomBitmap to create a new scaled Bitmap, then calls setLayoutParams and setPadding. Finally it draws the copy with an identity matrix. Each of those steps is a problem in a draw pass.

setLayoutParams requests a layout from within drawing. The existing comment even relies on that: the view is resized and drawn again. That second draw runs the same code, so it requests another layout and allocates another bitmap. The view never settles into a draw that does no layout work. Each frame also leaves behind a full-size bitmap for the garbage collector, which is the heaviest thing this widget could allocate. The setPadding call also triggers layout on its own whenever the padding it restores differs from the current padding. It forces the stored XML padding back onto the view, so padding a caller sets in code lasts only until the next frame.

The geometry ignores padding in two ways. The scale uses the whole getWidth(), not the width between the left and right padding. And the identity matrix puts the bitmap at (0, 0), so it covers the padding area. Take a 720 px view with 20 px padding on each side and a 360x240 bitmap. The current code scales by 2.0, sets the layout height to 480 and paints a 720x480 copy over the padding on every side.

The right home for the height is onMeasure, because the height is a function of the width. I call super.onMeasure first, so the width is whatever ImageView would pick for the given spec. That keeps the current rule that the bitmap follows the view's width and does not impose a width of its own. From getMeasuredWidth() I subtract getPaddingLeft() and getPaddingRight() to get the content width. The scale is that width over the stored bitmap width. The measured height is the scaled bitmap height plus the top and bottom padding. In the example above, the content width is 680, the scale is about 1.889, and the bitmap height becomes (int) 453.33 = 453, plus the vertical padding. With no padding, a 720 px view and a 360x240 bitmap still give 2.0 and 480, exactly as now.

I pass that height straight to setMeasuredDimension and do not clamp it to the height spec. The present code overwrites the layout height with the proportional value whatever the XML asked for. So this view has always claimed its natural height, and clamping would quietly change what existing layouts get. The one caller-visible difference is that getLayoutParams().height is no longer rewritten. Anything that read it back after a draw would now see the original value. That is what a view's own layout params should hold.

I considered computing the height in onSizeChanged or a global layout listener (a ViewTreeObserver is already held in a field) and writing it into the layout params. That still needs a second layout pass and still mutates params the parent owns. Measuring is the single pass the framework provides for exactly this, so I take it.

Drawing then needs no allocation. The class already has a Matrix field that the current onDraw shadows with a local. I reset that field, post-scale it by the same scale, and post-translate it by getPaddingLeft() and getPaddingTop(). Then I draw the stored bitmap with it. zoomBitmap builds its copy with filtering switched on, so I draw through a Paint with FILTER_BITMAP_FLAG to keep the same smoothness. I leave zoomBitmap itself alone. It is public and static, and other code may call it.

Both onMeasure and onDraw need the same test. That test is: scale type CENTER_CROP, a drawable present, and a stored bitmap with positive dimensions. I put it in one private helper so the two passes cannot disagree about which mode they are in. The positive-size check closes a real hole. A zero-width bitmap currently produces an infinite scale and a call to zoomBitmap with nonsense sizes. With the check, the view falls back to the plain ImageView path.

setImageBitmap now also fills originalWidth and originalHight from the bitmap, or zero for null. Both passes read those fields. Previously they were only filled inside onDraw. Because measurement now depends on fields assigned after super.setImageBitmap returns, I also call requestLayout() there. Then a new height never depends on whether ImageView decided on its own that the drawable's size changed. The rule that only bitmaps passed through this method are kept stays as it is, and I adjust its comment to say they are kept for measuring and drawing.

If the content width is zero or negative (a view with more padding than width, or one not yet laid out), onMeasure keeps the super result. onDraw draws nothing rather than using a zero or negative scale. The stored padding fields are no longer pushed back onto the view. Drawing reads the live padding, so XML padding still applies through ImageView's own handling, and padding set in code now sticks. The header comment promised the reapplication, so I rewrite it, and the ViewGroup import goes because nothing uses it any more.

A test should pin down several things. For a 360x240 bitmap in a view measured at 720 px wide with no padding, the measured height should be 480, and the bitmap should be drawn by a matrix of scale 2.0 at (0, 0). With 20 px padding all round, the height should be 453 + 40 = 493, with translation (20, 20). Repeated draws should neither change getLayoutParams().height nor request a layout. Padding set from code should survive a draw. Finally, any scale type other than CENTER_CROP should measure and draw exactly like ImageView.

@@ -1,8 +1,8 @@
 /*
  * ImageView that, when its scale type is CENTER_CROP and a bitmap came in through setImageBitmap,
- * draws that bitmap scaled to the view's width with its aspect ratio kept and resizes its layout
- * height to match. In every other case it draws like a plain ImageView. Padding read in the two
- * XML constructors is applied again on each custom draw.
+ * scales that bitmap to the view's content width (width minus horizontal padding) with its aspect
+ * ratio kept and measures its own height to match during layout. In every other case it measures
+ * and draws like a plain ImageView. The bitmap is drawn inside the view's current padding.
  */
 package com.dalnovex.goutong.widget;
 
@@ -10,8 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -20,6 +20,8 @@
 	float scale = 1;
 	Bitmap bitmap;
 	Matrix matrix = new Matrix();
+	// Filtering keeps the scaled bitmap as smooth as the filtered copy zoomBitmap produces.
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	ViewTreeObserver vto = getViewTreeObserver();
 
@@ -69,50 +71,60 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!isFitWidthActive()) {
+			return;
+		}
+		// 取控件width
+		int width = getMeasuredWidth();
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0) {
+			return;
+		}
+		// The content width sets the scale, e.g. a 720 px view without padding and a 360x240
+		// bitmap give 2.0 and a 480 px height. The height is not clamped to the height spec, so
+		// the view keeps asking for the bitmap's proportional height.
+		float fitScale = (float) contentWidth / originalWidth;
+		int height = (int) (fitScale * originalHight) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		if (this.getScaleType() == ScaleType.CENTER_CROP
-				&& getDrawable() != null) {
-			if (null != bitmap) {
-				originalWidth = bitmap.getWidth();
-				originalHight = bitmap.getHeight();
-				// 取控件width
-				ViewGroup.LayoutParams para;
-				para = getLayoutParams();
-				int height = para.height;
-				// The width sets the scale, e.g. a 720 px view and a 360x240 bitmap give 2.0 and a
-				// 480 px height.
-				scale = (float) 1.0 * getWidth() / originalWidth;
-				Matrix matrix = new Matrix();
-
-				para.height = (int) (scale * originalHight);
-
-				Bitmap scaledBitmap = zoomBitmap(bitmap, (int) (scale * originalWidth),
-						(int) (scale * originalHight));
-
-				// Setting layout params asks for a new layout, so the view is resized to the new
-				// height and drawn again.
-				setLayoutParams(para);
-				setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
-				// An identity matrix draws the scaled bitmap from the view's top-left corner.
-				canvas.drawBitmap(scaledBitmap, matrix, null);
-
-			} else {
-				super.onDraw(canvas);
-			}
-
-		} else {
+		if (!isFitWidthActive()) {
 			super.onDraw(canvas);
+			return;
 		}
-
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0) {
+			return;
+		}
+		scale = (float) contentWidth / originalWidth;
+		// Scale and place the stored bitmap with one matrix instead of building a scaled copy on
+		// every frame; the translation puts it inside the padding.
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+		canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Only bitmaps set through this method are kept for onDraw; other image setters leave the
-		// stored bitmap unchanged.
+		// Only bitmaps set through this method are kept for measuring and drawing; other image
+		// setters leave the stored bitmap unchanged.
 		super.setImageBitmap(bm);
 		// 当设置图片时，保存起来,每次此图片改变，就保存一次
 		bitmap = bm;
+		originalWidth = bm != null ? bm.getWidth() : 0;
+		originalHight = bm != null ? bm.getHeight() : 0;
+		// The measured height rests on the fields set above, so measure again after storing them.
+		requestLayout();
 
 	}
+
+	private boolean isFitWidthActive() {
+		return getScaleType() == ScaleType.CENTER_CROP && getDrawable() != null
+				&& bitmap != null && originalWidth > 0 && originalHight > 0;
+	}
 }
